The left and right parts of the split layout can cover each other and the middle content. When the layout is given a fixed width, each side part is stretched to that whole width and no room is left for the middle. Two wide side parts can together exceed the available width, and a slot with several children is sized by its first child only. Side parts should keep their natural width, the right part should fit into what the left part leaves over, and the largest child should decide a slot's width and height. Side parts that already fit should look as before.

Both side slots are measured with the incoming constraints unchanged, and `widthLeft` and `widthRight` then come from the first child of each list. Those two widths go into `WrappedContentLambda` as the insets of the middle content, so any mistake in them lands directly on the middle. I see three ways in which they go wrong: the minimum width is applied to each side, neither side knows about the other, and all children after the first are ignored.

The minimum width is the worst case, because a caller only has to give the layout a fixed width. With `minWidth` and `maxWidth` both 400, a left icon that wants 48 px and a right button that wants 60 px are each measured at 400 px. The insets then add up to 800 px in a layout 400 px wide, which leaves nothing for the middle. The minimum describes the layout as a whole, and `layout` already uses `constraints.maxWidth` as its width, so the sides have no need of it. With a minimum of 0 for the sides, the same input gives `widthLeft` 48 and `widthRight` 60, and 292 px remain between them.

The second case needs no minimum. With constraints of 0 to 400, a left part of 300 px and a right part of 200 px are both accepted today. The right part sits at an inset of 200 px from the right edge, so it starts at x 200 and covers the last 100 px of the left part. If the right slot is offered only 400 minus 300, it measures at most 100 px and starts at x 300, exactly where the left part ends.

I considered capping each side at half of the width, which would treat them equally. That would shrink a left part of 240 px next to a right part of 40 px, although the two fit into 400 px without trouble. Giving the right side the remainder only affects combinations that overlap now. The left slot is already composed and measured first, so the order of subcomposition stays the same, and only the computation of `widthLeft` has to move ahead of the right slot. The price is that a left part which fills the width leaves the right part 0 px. Text in the right slot may then wrap and become taller, but its height still counts towards the layout height.

For slots with several children, I take the maximum over all of them and keep 0 for an empty slot. If the right slot holds children of 24 px and 60 px in that order, `widthRight` is 24 today and the second child probably sticks out past the right edge; with the maximum it is 60. The heights need the same rule, since a taller second child would otherwise be missing from the layout height and from the vertical centering. I apply it to the middle slot too, so that one rule holds for all three. A slot with one child gets the same result from either rule.

The side constraints go into a small private function, because both sides need the same treatment with a different amount of width already taken. It changes only the width limits. The incoming `minHeight` and `maxHeight` still reach the side parts, so a minimum height acts on them as it does now. The middle keeps the full incoming constraints, because its insets are part of its own width.

An unbounded width needs care, since `Constraints.Infinity` is a marker and not a real length, and subtracting 48 from it would produce a meaningless limit. The function therefore passes infinity through. This does not make the layout usable in an unbounded parent, because `constraints.maxWidth` is still handed to `layout` as its width. In the bounded case the remainder cannot become negative, because a placeable's `width` is coerced into the constraints it was measured with.

Tests should pin the fixed width of 400 with sides of 48 and 60 px, and the 300 plus 200 px pair, checking that the right part starts where the left part ends. A third test should put a larger second child into a slot and check both the inset and the layout height. One more should confirm that single side parts which fit, with a minimum width of 0, keep their positions. Three comments also have to change, because they say that the first child sets the sizes or that the constraints are passed on unchanged.

@@ -2,8 +2,9 @@
  * Measures a three-slot horizontal layout. The left and right components are subcomposed and
  * measured first. Their widths become the start and end padding of the middle content, which is
  * measured afterwards. Every part is then centered vertically in a box as wide as the maximum
- * constraint width, and placement is handed to PlaceChildrenLambda. Only the first child of each
- * slot sets sizes.
+ * constraint width, and placement is handed to PlaceChildrenLambda. The left component is offered
+ * the whole width and the right component only what the left one leaves over, so the two do not
+ * overlap. The largest child of each slot sets its size.
  */
 package app.ui.layout
 
@@ -22,15 +23,20 @@
     private val content: @Composable () -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(subcomposeScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // Each slot is measured with the incoming constraints unchanged, so a side component can
-        // take up to the full maximum width.
-        val childrenLeft = subcomposeScope.subcompose(slotId = SplitLayoutState.LeftComponent, content = leftComponent).map { it.measure(constraints) }
+        // The left component can take up to the full maximum width. It is not stretched to the
+        // minimum width, which applies to the layout as a whole.
+        val leftConstraints = sideConstraints(constraints, takenWidth = 0)
+        val childrenLeft = subcomposeScope.subcompose(slotId = SplitLayoutState.LeftComponent, content = leftComponent).map { it.measure(leftConstraints) }
 
-        val childrenRight = subcomposeScope.subcompose(slotId = SplitLayoutState.RightComponent, content = rightComponent).map { it.measure(constraints) }
+        // An empty slot counts as width 0. Otherwise the widest child decides, so that no child
+        // of a side slot reaches into the middle content.
+        val widthLeft = childrenLeft.maxOfOrNull { it.width } ?: 0
 
-        // An empty slot counts as width 0, and only the first measurable of a slot is consulted.
-        val widthRight = childrenRight.getOrNull(0)?.width ?: 0
-        val widthLeft = childrenLeft.getOrNull(0)?.width ?: 0
+        // The right component has to be measured after the left width is known, because it only
+        // gets the remaining width. For example, 300 px on the left of 400 px leave 100 px.
+        val rightConstraints = sideConstraints(constraints, takenWidth = widthLeft)
+        val childrenRight = subcomposeScope.subcompose(slotId = SplitLayoutState.RightComponent, content = rightComponent).map { it.measure(rightConstraints) }
+        val widthRight = childrenRight.maxOfOrNull { it.width } ?: 0
 
         // The middle content is inset by the widths of the side components
         val wrappedContent = WrappedContentLambda(widthAwareScope = subcomposeScope, widthLeft = widthLeft, widthRight = widthRight, content = content)
@@ -38,9 +44,10 @@
         // content wraps them into padding.
         val childrenMiddle = subcomposeScope.subcompose(slotId = SplitLayoutState.MiddleComponent, content = { wrappedContent() }).map { it.measure(constraints) }
 
-        val heightRight = childrenRight.firstOrNull()?.height ?: 0
-        val heightLeft = childrenLeft.firstOrNull()?.height ?: 0
-        val heightMiddle = childrenMiddle.firstOrNull()?.height ?: 0
+        // As with the widths, the largest child decides and an empty slot counts as 0.
+        val heightRight = childrenRight.maxOfOrNull { it.height } ?: 0
+        val heightLeft = childrenLeft.maxOfOrNull { it.height } ?: 0
+        val heightMiddle = childrenMiddle.maxOfOrNull { it.height } ?: 0
 
         // The layout is as tall as its tallest part, the gap, or twice the padding around the middle content
         val heights = IntArray(4)
@@ -65,4 +72,14 @@
         // the right edge, and the seventh and eighth are the right and middle y.
         return subcomposeScope.layout(constraints.maxWidth, maxHeight, placementBlock = PlaceChildrenLambda(childrenLeft, childrenRight, childrenMiddle, leftY, constraints, widthRight, rightY, middleY))
     }
+
+    /**
+     * Constraints for a side component when [takenWidth] pixels of the width are already in use.
+     * The minimum width is dropped, while both height limits stay as they came in. An unbounded
+     * width stays unbounded, because Constraints.Infinity is a marker and not a length.
+     */
+    private fun sideConstraints(constraints: Constraints, takenWidth: Int): Constraints {
+        val remainingWidth = if (constraints.hasBoundedWidth) constraints.maxWidth - takenWidth else Constraints.Infinity
+        return constraints.copy(minWidth = 0, maxWidth = remainingWidth)
+    }
 }
